Paging in the free lesson list goes wrong in ordinary use. Refreshing while more lessons are loading can show a later page as the top of the list. A failed refresh wipes the lessons on screen and claims there are none. An empty page still moves the position on, and lessons published between two loads can appear twice.

The list should always reflect the latest request, keep its rows and position when a load fails and say that loading failed, ask for an empty page again next time, ignore load-more while a load is running, and show each lesson once.

All the paging state here sits in one public field, `page`, and that field does two jobs. It says which page to ask for next, and the result callback also reads it to decide what kind of result has just arrived. The two meanings agree only as long as nothing touches `page` between the start of a request and its result, and the refresh handler does touch it.

Take a load-more for page 3 that is still running when the user pulls to refresh. The handler sets `page` to 1 and calls `netTask.run()` again. If the page 3 result is still delivered, `onResult` sees `page == 1`, clears the list, puts lessons 21 to 30 at the top and raises `page` to 2. The real first page then arrives, is taken for a later page, and lands underneath, with `page` at 3. Whether a second `run()` suppresses the first result depends on `CancellableTask`, which still has to be checked, but this screen should not rest on that.

The second fault needs no race. Say two full pages are shown and `page` is 3. The user refreshes and the request yields null. Because the handler has already set `page` to 1, the null branch clears the list, shows "没有免费系统课" and leaves an empty screen. Twenty good rows are gone, and the message says there are no lessons when the truth is that loading them did not work.

The third fault is in the non-null branch, where `page++` runs whatever the size of the result. An empty page 3 shows the no-more toast and still moves `page` to 4. If lessons turn up on page 3 later, load-more asks for 4, then 5, and never sees them until a refresh. The fourth is `addAll`, which trusts that pages never overlap. A lesson published between two loads pushes the rest down by one place, so the last row of page 1 probably comes back as the first row of page 2.

The common cause of the first two is that a result does not know which request it belongs to. So I make the page number part of the request: a private `requestPage` takes the number as a final parameter, and both the background fetch and the callback use that parameter. The shared field then goes back to a single meaning, the page that load-more asks for next, and only a successful non-empty result moves it forward.

I considered keeping one reusable task and returning the page number together with the items. That does not cover failure, since a null result carries no number, and null is exactly where the present code destroys rows. It would also depend on how `run()` treats a task that is already running. A new task per request avoids both questions and uses the constructor exactly as it is used now. `netTask` stays a public field of the same type and simply holds the newest one.

Holding the newest task also gives a cheap test for staleness. Inside `onResult`, `netTask != this` means a later request has taken over, so the callback returns before touching anything. That early return has to come before `refreshComplete()`, otherwise an old load-more result would stop the indicator of a refresh that is still running. In the page 3 example the late result is now dropped, the refresh fills the list with lessons 1 to 10, and `page` ends at 2.

Load-more needs the opposite rule. If it could replace a running refresh, the refresh result would be thrown away and the user would see page 3 appended to old rows. A second tap during a load would also fetch the same page again. So I keep a `pageLoading` flag and ignore load-more while it is set. The footer is not left hanging, because the result of the running request calls `showClickToLoadMore()` anyway. Refresh is never blocked, so if a result were ever lost, pulling down would still get the screen going.

On failure I leave both `lessonList` and `page` alone and show a message that loading failed. With twenty rows and `page` at 3, a failed refresh now leaves twenty rows and 3, so load-more continues from where it was. A failed very first load leaves the list empty and `page` at 1, and load-more then retries the first page. This treats null as failure. An API that also returns null for no data would get the wrong wording, and the base task may show its own error message as well, so both are worth checking.

An empty result keeps its existing texts but no longer advances anything. An empty first page clears the list and leaves the position at 1, and an empty later page leaves rows and position as they are. I do not treat a page shorter than `pageSize` as the end of the list, because the server could return fewer items for reasons of its own, and guessing wrong there would hide lessons. The cost is one extra request at the end, which is what happens today.

For repeated lessons I compare ids by their string form, which is how the item tap already passes an id on. The ids are collected from `lessonList` on each append instead of being kept in a second field, because the list is public and a parallel set could drift from it. With ids 20 to 11 shown and a new lesson 21 published, page 2 probably returns 11 to 2. Today that gives twenty rows with 11 twice; afterwards it gives nineteen distinct rows, and `page` still becomes 3 since the page was not empty. Null entries are kept as they are now, since they have no id to compare.

This does not cure every effect of numbered pages. If a lesson is withdrawn between two loads, the rest move up and one can be skipped until the next refresh. Fixing that needs a cursor from the server, so I leave it. The repeat is the part the client can put right with the data it already has.

`initNet` stays public and still starts a load of whatever `page` holds, so calling it behaves as before apart from the new result handling. Several comments stop being true and have to change with the code: the file header describes one reused task, `initData` says the handlers depend on `netTask` existing, and the note on `page` says refresh resets it and that empty results raise it. The list is still the same instance the adapter holds, so `notifyDataSetChanged()` remains the right way to show a change.

A test should drive the callbacks in a chosen order. The cases that matter are a page 3 result delivered after a refresh has started, which must change nothing and must not stop the indicator; a null refresh over existing rows, which must keep rows and `page`; an empty later page followed by load-more, which must ask for the same number; load-more during a refresh, which must start no request; and two pages sharing one id, which must give one row for it. A plain run of two full pages should still end with twenty rows and `page` at 3.

@@ -1,10 +1,11 @@
 /*
  * Paged list of free system lessons. initViews builds the recycler and an adapter over the shared
  * lessonList, and initListeners wires back, pull-to-refresh, load-more and item taps. initData
- * then calls initNet, which creates one CancellableTask that refresh and load-more both reuse.
- * Each run fetches page `page` of pageSize items: page 1 replaces the list, later pages append,
- * and page advances only after a non-null result. A tapped item opens the lesson detail screen
- * with its id.
+ * then calls initNet, which requests the first page. Every request has its own CancellableTask
+ * that is bound to one page number, and only the result of the latest request is used. Page 1
+ * replaces the list, later pages append the lessons not shown yet, and page advances only after
+ * a non-empty result. A failed load leaves the list and page as they were. A tapped item opens
+ * the lesson detail screen with its id.
  */
 package com.syvenex.zlj.activity.home;
 
@@ -39,7 +40,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多免费系统课
@@ -50,22 +53,31 @@
 	public MyRecyclerView recyclerView;
 	public SystemLessionAdapter adapter;
 	/**
-	 * The adapter is built on this same list, so clear and addAll followed by notifyDataSetChanged
-	 * change exactly what is shown.
+	 * The adapter is built on this same list, so changing it in place and then calling
+	 * notifyDataSetChanged changes exactly what is shown.
 	 */
 	public List<SystemClassEntity> lessonList = new ArrayList<>();
+	/**
+	 * The task of the latest request. An older task that finishes late is no longer this one and
+	 * drops its result.
+	 */
 	public CancellableTask netTask;
-	/**
-	 * The 1-based page to request next. Refresh resets it to 1, and every non-null result raises
-	 * it by one, even an empty one.
-	 */
-	public int page = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The 1-based page that load-more requests next. It moves only when a page with lessons has
+	 * arrived, so a failed or empty page is requested again.
+	 */
+	public int page = FIRST_PAGE;
 	public int pageSize = 10;
+	/**
+	 * True from the start of a request until the latest request has its result.
+	 */
+	private boolean pageLoading = false;
 
 	@Override
 	public void initData() {
 		titleView.setText("免费系统课");
-		// The refresh and load-more handlers call netTask, which exists only after this has run.
+		// Loads the first page. The refresh and load-more handlers start their own requests.
 		initNet();
 	}
 
@@ -77,14 +89,18 @@
 
 			@Override
 			public void onRefresh(PtrFrameLayout frame) {
-				// Resetting to 1 makes the result callback clear the list instead of appending.
-				page = 1;
-				netTask.run();
+				// A refresh always starts and takes over from a running load-more. page stays as it
+				// is until the first page has arrived, so a failed refresh loses nothing.
+				requestPage(FIRST_PAGE);
 			}
 
 			@Override
 			public void onLoadMore() {
-				netTask.run();
+				// The running request resets the footer when its result arrives.
+				if (pageLoading) {
+					return;
+				}
+				requestPage(page);
 			}
 		});
 
@@ -126,53 +142,101 @@
 
 	public void initNet() {
 		// 	请求网络数据
+		requestPage(page);
+	}
+
+	/**
+	 * Starts loading one page and makes it the latest request. The page number belongs to the
+	 * request, so its result is handled correctly whatever happens to the page field meanwhile.
+	 */
+	private void requestPage(final int requestedPage) {
+		pageLoading = true;
 		netTask = new CancellableTask<List<SystemClassEntity>>(getNetTag()) {
 			@Override
 			public void onResult(@Nullable List<SystemClassEntity> result) {
-				// The refresh indicator is stopped for every outcome, including a null result.
+				if (netTask != this) {
+					// A newer request has taken over. Its own result updates the list and stops
+					// the refresh indicator.
+					return;
+				}
+				pageLoading = false;
+
+				// The refresh indicator is stopped for every outcome of the latest request,
+				// including a null result.
 				recyclerView.refreshComplete();
 				recyclerView.showClickToLoadMore();
 
-				if (result != null) {
-					// For example, page 3 returning 0 items shows the "no more" toast, adds
-					// nothing, and still moves page to 4.
-					if (page == 1) {
-						lessonList.clear();
-						if (result.size() <= 0) {
-							ToastUtils.showToastWithAppContext("没有免费系统课");
-						}
-					} else {
-						if (result.size() <= 0) {
-							// 没有更多的了
-							ToastUtils.showToastWithAppContext("没有更多免费系统课");
-						}
-					}
-
-					lessonList.addAll(result);
-					adapter.notifyDataSetChanged();
-					page++;
+				if (result == null) {
+					// 加载失败: the list and page stay as they were, so the user can simply retry.
+					ToastUtils.showToastWithAppContext("加载失败，请稍后重试");
+				} else if (requestedPage == FIRST_PAGE) {
+					showFirstPage(result);
 				} else {
-					// A null result leaves page unchanged, so the next load-more asks for the same
-					// page again.
-					if (page == 1) {
-						lessonList.clear();
-						ToastUtils.showToastWithAppContext("没有免费系统课");
-						adapter.notifyDataSetChanged();
-					} else {
-						ToastUtils.showToastWithAppContext("没有更多免费系统课");
-					}
+					showNextPage(requestedPage, result);
 				}
 			}
 
 			@Nullable
 			@Override
 			public List<SystemClassEntity> doInBackground() throws ChartException {
-				// page is read when the task runs, so a refresh that resets it beforehand fetches
-				// page 1.
-				return ZljApi.INSTANCE.getFreeLessonList(pageSize, page);
+				// requestedPage is fixed when the request starts, so nothing that happens later can
+				// change which page is fetched.
+				return ZljApi.INSTANCE.getFreeLessonList(pageSize, requestedPage);
 			}
 		};
 		netTask.run();
+	}
+
+	/**
+	 * Replaces the whole list with the first page. An empty first page empties the list, and
+	 * load-more then asks for the first page again.
+	 */
+	private void showFirstPage(List<SystemClassEntity> result) {
+		lessonList.clear();
+		if (result.size() <= 0) {
+			ToastUtils.showToastWithAppContext("没有免费系统课");
+			page = FIRST_PAGE;
+		} else {
+			appendNewLessons(result);
+			page = FIRST_PAGE + 1;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a later page. For example, page 3 returning 0 items shows the "no more" toast and
+	 * leaves page at 3, so lessons that turn up there later are still found.
+	 */
+	private void showNextPage(int loadedPage, List<SystemClassEntity> result) {
+		if (result.size() <= 0) {
+			// 没有更多的了
+			ToastUtils.showToastWithAppContext("没有更多免费系统课");
+			return;
+		}
+
+		appendNewLessons(result);
+		page = loadedPage + 1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the lessons whose id is not in the list yet. Pages overlap when a lesson is published
+	 * between two requests, because the older lessons then move down by one place.
+	 */
+	private void appendNewLessons(List<SystemClassEntity> lessons) {
+		Set<String> shownIds = new HashSet<>();
+		for (SystemClassEntity shown : lessonList) {
+			if (shown != null) {
+				shownIds.add(String.valueOf(shown.id));
+			}
+		}
+
+		for (SystemClassEntity lesson : lessons) {
+			// add returns false for an id that is already shown.
+			if (lesson == null || shownIds.add(String.valueOf(lesson.id))) {
+				lessonList.add(lesson);
+			}
+		}
 	}
 
 	@Override
